Two tests in the orders suite fail with unhelpful output when the page under test does not attach the expected fragment. If the address picker dialog never shows, the test dies with a bare NullPointerException. If the unpaid tab's fragment is missing, the failure looks like a wrong row list. Failures should name the fragments that were actually attached, and should show the values that were compared.

Both the address test and the unpaid-tab test look for a fragment by walking `getSupportFragmentManager().getFragments()` and checking it with `instanceof`. In the address test, `regions` starts as null and is only set inside the `AddressPickerDialog` branch. The comment already admits it "stays null if no AddressPickerDialog is attached". When that happens, the next line, `regions.performItemClick(null, 0, 0)`, throws a NullPointerException. The trace points at the click loop and says nothing about the picker. In the unpaid-tab test, a missing `OrderPayingFragment` just leaves `unpaid` empty. The final `assertEquals` then reports something like expected `[<order_number text for o-unpaid>]` but was `[]`. That reads as "the tab showed no rows", when the real problem is that the tab was never found.

I want each loop to record the simple class name of every fragment it visits. After the loop, an explicit assertion should say which fragment was expected and list what was there. For the picker, an `assertTrue` on `regions != null` placed before the click loop turns the NPE into a message such as "no AddressPickerDialog after tapping the district row; attached fragments: []". For the tab, a boolean set in the `OrderPayingFragment` branch drives the same kind of assertion, naming order_type 1. Adding `assertNotNull` would need a new static import. `assertTrue` is already imported and gives the same failure, so I use that and keep the change to the two spots. The list is an `ArrayList<String>`, which the file already imports. Its `toString` gives a readable bracketed list for the message.

I also sharpen the assertions that already exist without loosening them. The `assertFalse` on the picked region currently fails with no text at all. If the district text stays as the placeholder, the failure should show that text, so the message quotes `region`. The row-list `assertEquals` gets a short message naming the unpaid tab. Its expected and actual values, and the condition checked, stay exactly as they are.

The new checks only fire where the test would already have failed. The picker assertion fires where the NPE would have been thrown. The tab assertion fires where the empty-list mismatch would have been reported. On a passing run, `regions` is non-null, `payingTab` is true and the region text differs from the placeholder, so nothing new trips. The comment about `regions` staying null has to be updated, because the test now stops with a named failure instead of reaching the click with a null list. No production code changes, and no other test is touched.

Take a run where the district tap opens no dialog and the page holds no fragments. Today this gives `NullPointerException` at the first `performItemClick`. With the new lines it gives the assertion error "no AddressPickerDialog after tapping the district row; attached fragments: []". For the orders page without its paying tab, today's output is the empty-list mismatch. The new output is "no OrderPayingFragment for order_type 1; attached fragments: [...]", listing the simple names of the fragments that were attached.

@@ -132,14 +132,19 @@
         page.findViewById(R.id.add_address_district_layout).performClick();
         idle();
         android.widget.ListView regions = null;
+        // Fragment classes attached to the page, named in the failure message if no picker is found.
+        ArrayList<String> attached = new ArrayList<>();
         // The region list is child 1 of the picker dialog's address_picker_view, the same place
-        // AddressPickerViewTest reads it. regions stays null if no AddressPickerDialog is
-        // attached.
+        // AddressPickerViewTest reads it. If no AddressPickerDialog is attached, the test stops
+        // here and lists the fragments that were attached instead.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getSimpleName());
             if (fragment instanceof AddressPickerDialog) {
                 regions = (android.widget.ListView) ((ViewGroup) fragment.requireView().findViewById(R.id.address_picker_view)).getChildAt(1);
             }
         }
+        assertTrue("no AddressPickerDialog after tapping the district row; attached fragments: " + attached,
+                regions != null);
         // province, city, district: the picker closes on the district
         for (int step = 0; step < 3; step++) {
             // Position 0 is picked at each of the three levels.
@@ -148,7 +153,8 @@
         }
         String region = ((TextView) page.findViewById(R.id.add_address_district_tv)).getText().toString();
         // The picked region must replace both an empty text and the district placeholder string.
-        assertFalse(region.isEmpty() || region.equals(page.getString(R.string.address_district)));
+        assertFalse("district text after picking position 0 at three levels: '" + region + "'",
+                region.isEmpty() || region.equals(page.getString(R.string.address_district)));
 
         ((TPCommonEditTextCombine) page.findViewById(R.id.add_address_name_tv)).getClearEditText().setText("Carol");
         ((TPCommonEditTextCombine) page.findViewById(R.id.add_address_phone_number_tv)).getClearEditText().setText("13800000003");
@@ -168,8 +174,13 @@
         CloudHosts.layout(orders);
         // the rows the unpaid tab shows on screen
         ArrayList<String> unpaid = new ArrayList<>();
+        // Fragment classes attached to the orders page, named in the failure message if the tab is missing.
+        ArrayList<String> attached = new ArrayList<>();
+        boolean payingTab = false;
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getSimpleName());
             if (fragment instanceof OrderPayingFragment) {
+                payingTab = true;
                 ViewGroup rows = fragment.requireView().findViewById(R.id.order_complete_recyclerview);
                 // Only rows that have been laid out exist as child views, which is why layout ran
                 // above.
@@ -178,8 +189,10 @@
                 }
             }
         }
+        assertTrue("no OrderPayingFragment for order_type 1; attached fragments: " + attached, payingTab);
         // Exactly one row is shown, holding o-unpaid formatted with order_number.
-        assertEquals("[" + orders.getString(R.string.order_number, "o-unpaid") + "]", unpaid.toString());
+        assertEquals("rows on the unpaid tab", "[" + orders.getString(R.string.order_number, "o-unpaid") + "]",
+                unpaid.toString());
 
         // o-paid is fetched into the app context before the receipt page opens with its id.
         order(appContext, "o-paid");
